When a video item arrives with data the row cannot display, the row hides that part and says nothing. An upcoming item with no start time, a status the list does not recognise, a play count that is not a number, a start time that comes out blank and a label with an empty first tag all look like ordinary sparse rows. Please make these cases traceable in the device log, naming the field, the value received and the item's title. Scrolling must not flood the log, and what the rows display must stay as it is.

The row binding is tolerant by design: whenever a field cannot be shown, the matching view is hidden or left blank and binding carries on. That is right for the user, but it throws away the only evidence of why something is missing. Someone looking at a row without its countdown cannot tell whether the item never had one or whether its data was wrong.

The clearest case is the upcoming item. When its start time is empty, the code hides mLayoutCountDown and creates no timer. The outer else branch hides the same layout for a status that nothing above it matches. So an upcoming item with a missing start time ends with the same countdown state as an item with no status at all, although only the first is a contradiction in the data.

The play count loses information one step earlier. ParseUtils.parseInt is called with 0 as its default, so a count of "0" and a count of "12,345" most likely both arrive as 0. By the time playNum is tested, nothing separates an unwatched video from a malformed count. Logging in that state would either miss the bad value or complain about every new video.

I change that default to -1. The display test is playNum > 0, and neither 0 nor -1 passes it, so the branch taken is the same as before. What I gain is a way to say that a non-empty count which ends up below zero is not usable. The comment above the call states that bad input becomes 0, so it has to change with the default.

Take "12,345" as an example. Today playNum is 0, assuming the helper rejects the comma, and the count is left out silently. With the new default playNum is -1, the count is still left out, and for an item titled "Weekly" the log gets dianjinum="12,345": not a usable play count, count left out (title "Weekly"). For "87" playNum is 87 either way, the text is built as it is now and nothing is logged. An empty count is also quiet, because a video without a count is simply sparse.

Labels have a similar gap. showLabel splits on commas and hides the view when there are no pieces or the first is empty. A label of "," splits into an empty array, and ",热门" gives an empty first piece, so in both cases the item did carry a label and the row drops it. I report from that inner branch only. The outer branch handles an empty label, which is ordinary. The method is private, so passing it the title as a third argument affects only its call in the binding code.

The start time is harder to judge from here. The raw string goes through DateUtils.parseDate and DateUtils.formatDisplayTime, and the result goes straight into a visible mStartTv. If that result is empty, the row has a visible but blank start time, and I report that with the raw value. How those helpers treat malformed text still has to be checked. If they return some fallback date instead of an empty string, this check will not catch it.

I considered parsing the start time a second time with a formatter of my own to be stricter. That would add work to every bind and create a second opinion on what counts as valid, which could disagree with the helper that actually produces the text. Checking the text that reaches the view is narrower, but it never contradicts what the user sees.

Not every case deserves the same severity. An upcoming item without a start time, a broken count, a blank time and an empty first tag are faults in the data, so they go out as warnings. An unrecognised status may well be a legitimate value that this list has no special display for, so it is logged at info level. An empty status is not logged at all, since a row without a status is normal.

Volume is the main risk. Rows are bound again as the list scrolls, so a plain log call would repeat the same line each time a bad item came back into view. I keep a set of messages already written and log a message only when it is new to the set. The set belongs to the adapter and not to the holder, because holders are recycled across items and each would otherwise repeat what another had already said.

The message itself is the key. It holds the field, the value, the outcome and the title, so a corrected or newly broken value after a refresh produces a fresh line, while an unchanged one stays quiet. The cost is that two items with the same title and the same fault share a single line. I accept that, because the line still points at the right kind of fault, and I would rather not assume the item has an identifier I can rely on.

A set that only grows needs a limit, since a long list with one systematically broken field could add an entry for every item. I stop at 100 distinct messages per adapter. The hundredth is followed by a line saying that further ones are dropped, so a log that goes quiet is not mistaken for clean data. Past the limit the method returns before building any string.

For output I use the platform's Log class. Its println call takes the priority as an argument, so one helper serves both the warnings and the info line. I leave visibility calls and text assignments alone, and each report sits beside the fallback it describes. The titles written out are the same ones the list displays, so I expect no concern there, though whether release builds strip log calls is probably a project-wide matter and not one to settle here.

A test with a captured log should bind an upcoming item without a start time twice and expect one warning and a hidden countdown. It should bind counts of "0", "" and "87" and expect silence, then "12,345" and expect one line. Labels "," and ",热门" should each produce a warning with the label view gone, while an empty label stays quiet. An unknown status such as "7" should appear at info level. Finally, 101 distinct faults should give 100 reports plus the closing notice.

@@ -9,6 +9,7 @@
 package com.evlavo.fund.simu.headline.adp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +31,24 @@
 import com.evlavo.lib.utils.ViewUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdpSmHeadVideo extends BaseListAdapter<SmVedioProto.SmVedioProtoItem> {
+
+    private static final String TAG = "AdpSmHeadVideo";
+    /**
+     * Most distinct field reports one adapter writes. It bounds both the log output and the size of
+     * mReported when a long list has the same field broken in every item.
+     */
+    private static final int MAX_REPORTS = 100;
+
+    /**
+     * Messages already logged by reportField. It belongs to the adapter and not to a holder,
+     * because holders are reused across items.
+     */
+    private final Set<String> mReported = new HashSet<>();
 
     public AdpSmHeadVideo(Context context) {
         super(context);
@@ -101,14 +117,25 @@
                     mTimer.start();
                 } else {
                     // A status "0" item with no start time has nothing to count down to. The
-                    // countdown block is hidden and no timer is created.
+                    // countdown block is hidden and no timer is created. The row then looks like
+                    // one without a status, so the contradiction is reported.
                     mLayoutCountDown.setVisibility(View.GONE);
+                    reportField(Log.WARN, "starttime", data.getStarttime(),
+                            "status 0 but no start time, countdown hidden",
+                            data.getTitle());
                 }
             } else {
                 mTvLive.setVisibility(View.GONE);
                 mLayoutCountDown.setVisibility(View.GONE);
-            }
-            showLabel(mTagTv, data.getLabel());
+                // An empty status is an ordinary row. Any other value may be legitimate but has no
+                // display here, so it is noted at info level and not as a fault.
+                if (!StringUtils.isEmpty(data.getBoardingStatus())) {
+                    reportField(Log.INFO, "boardingStatus", data.getBoardingStatus(),
+                            "unrecognised status, no live badge or countdown",
+                            data.getTitle());
+                }
+            }
+            showLabel(mTagTv, data.getLabel(), data.getTitle());
 
             // The divider is shown first and then hidden by either missing piece below. It stays
             // visible only when there is both a start time and a positive play count.
@@ -117,14 +144,28 @@
                 String startTime = DateUtils.formatDisplayTime(DateUtils.parseDate(data.getStarttime(), "yyyy-MM-dd HH:mm:ss"));
                 mStartTv.setVisibility(View.VISIBLE);
                 mStartTv.setText(startTime);
+                // The view stays visible, so an empty result shows up as a blank start time.
+                if (StringUtils.isEmpty(startTime)) {
+                    reportField(Log.WARN, "starttime", data.getStarttime(),
+                            "start time formats to nothing, shown blank",
+                            data.getTitle());
+                }
             } else {
                 mStartTv.setVisibility(View.GONE);
                 ViewUtils.setVisibility(mDivideTv, View.GONE);
             }
-            // A missing or unparseable count becomes 0 through the default argument. For example,
+            // A missing or unparseable count becomes -1 through the default argument, which keeps
+            // it apart from a real 0. Neither is positive, so neither is shown. For example,
             // "87" shows "87次播放" from the raw string, while "12345" is above 9999 and shows
             // "9999+次播放".
-            int playNum = ParseUtils.parseInt(data.getDianjinum(), 0);
+            int playNum = ParseUtils.parseInt(data.getDianjinum(), -1);
+            // A missing count is ordinary. Only a value that was sent and cannot be used is
+            // reported.
+            if (playNum < 0 && !StringUtils.isEmpty(data.getDianjinum())) {
+                reportField(Log.WARN, "dianjinum", data.getDianjinum(),
+                        "not a usable play count, count left out",
+                        data.getTitle());
+            }
             if (playNum > 0) {
                 mPlayNumTv.setText(playNum > 9999 ? "9999+次播放" : data.getDianjinum() + "次播放");
             } else {
@@ -139,17 +180,39 @@
 
 
     /**
+     * Logs a field that the row could not show as it was sent, with the received value and the
+     * title of the item. Rows are bound again while scrolling, so each distinct message is written
+     * only once per adapter, and no more than MAX_REPORTS of them in total.
+     */
+    private void reportField(int priority, String field, String value, String outcome, String title) {
+        if (mReported.size() >= MAX_REPORTS) {
+            return;
+        }
+        String message = field + "=\"" + value + "\": " + outcome + " (title \"" + title + "\")";
+        if (!mReported.add(message)) {
+            return;
+        }
+        Log.println(priority, TAG, message);
+        // Say so when the limit is reached, so that later silence is not taken for clean data.
+        if (mReported.size() == MAX_REPORTS) {
+            Log.println(Log.WARN, TAG, MAX_REPORTS + " field reports written, further ones are dropped");
+        }
+    }
+
+    /**
      * Shows only the first comma-separated tag, cut to four characters: "成长型基金,热门" shows "成长型基".
      * An empty label hides the view. So does one whose first piece is empty, such as ",热门", and so
-     * does "," alone, which splits into no pieces.
-     */
-    private void showLabel(TextView focusTag, String label) {
+     * does "," alone, which splits into no pieces. The last two are reported under the item's title,
+     * because the item did carry a label that the row drops.
+     */
+    private void showLabel(TextView focusTag, String label, String title) {
         if (StringUtils.isEmpty(label)) {
             focusTag.setVisibility(View.GONE);
         } else {
             List<String> tagList = Arrays.asList(label.split(","));
             if (tagList == null || tagList.isEmpty() || StringUtils.isEmpty(tagList.get(0))) {
                 focusTag.setVisibility(View.GONE);
+                reportField(Log.WARN, "label", label, "first tag is empty, label hidden", title);
             } else {
                 focusTag.setVisibility(View.VISIBLE);
                 String tag = tagList.get(0);
